The share test only checks that an offline tap shows the network message. It never checks that no share sheet opens anyway. It also only covers losing the network after a successful share. The offline path should be pinned down on its own, including a first tap with no network.

Today `shareOffersTheLinkOrTheNetworkMessage` taps the share button while online. It pulls the chooser from the shadow activity, checks it wraps the store link, then cuts the network and taps again. For that second tap it asserts only that `Ui.message()` equals the `R.string.wifi` text. A Menu that showed the message and still started the chooser would pass. So would one that shows the message only after a share has already gone through once, because the offline path is only reached on a menu that has already shared successfully.

I want two things. First, the offline tap in the existing test should also assert that nothing was started. The chooser from the first tap has already been consumed by `getNextStartedActivity()`, so a second call must return null if the offline branch starts no activity. Second, a separate test should cut the network before the first tap on a fresh menu. It should check both that no activity starts and that the wifi message appears. I could instead stack more steps onto the existing test, but a separate test keeps the two scenarios independent and names the offline case clearly. `noNetwork` is already a shared helper here, so the new test needs nothing new beyond `assertNull`.

Examples. Under the present lines, a Menu that shows the wifi message and also fires the chooser makes the second tap pass. Under the new lines, `getNextStartedActivity()` returns that chooser and `assertNull` fails. A fresh menu with no network tapped once is not exercised at all today. With the new test it must yield a null started activity and the wifi text.

The only other edit is the static import of `assertNull` beside the existing assert imports. Other test classes call `MenuTest.menu()` and `MenuTest.noNetwork(...)`, and both helpers stay exactly as they are. The new test relies on `menu()` returning a freshly created Menu with no pending started activities, which is probably true since it comes straight from the client list.

@@ -3,6 +3,7 @@
 import static br.com.torlavex.ctarec.Ui.click;
 import static br.com.torlavex.ctarec.Ui.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
 
         noNetwork(menu);
         click(menu, R.id.btn_share);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(menu.getString(R.string.wifi), Ui.message());
+    }
+
+    @Test
+    public void shareWithoutNetworkOpensNothing() {
+        Menu menu = menu();
+        noNetwork(menu);
+        click(menu, R.id.btn_share);
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(menu.getString(R.string.wifi), Ui.message());
     }
 
